Every BLE scan runs for a fixed 10 seconds, and callers have no way to change that. Some screens want a shorter scan to save battery, and others want a longer one for slow-advertising devices. The scan length should be adjustable from outside, with 10 seconds kept as the default.

The scan length lives in the private static field `scanTime`, which is set to `10 * 1000` and never changed. Nothing outside the class can reach it. Its comment promises a fixed 10 s stop. The activities that start a scan therefore always get the same window. The only workaround is to call `scanLeDevice(false)` by hand, which is clumsy for a shorter scan without their own timer and impossible for a longer one.

I will add a public static `setScanTime(int millis)` and a matching `getScanTime()` beside the other static accessors such as `isConnected()`. This follows the class's existing pattern of static configuration calls like `setOnBluetoothBleListener`. I prefer this to a new `scanLeDevice` overload that takes a duration. An overload would leave the one-argument call's behaviour tied to a hidden constant. It would also make every caller repeat the value. The default stays `10 * 1000`, so code that never calls the setter behaves exactly as now.

A non-positive value must be refused. The value ends up as a timer delay, and a negative delay makes `Timer.schedule` throw. A zero delay would end the scan before it could report anything useful. So the setter returns false and leaves `scanTime` untouched for `millis <= 0`, and returns true when the value is stored. This mirrors how `init` reports success as a boolean. The value is probably read only when a scan starts its timer. A change made during a running scan would then apply from the next started scan, and the setter's comment says so. The field comment currently states a hard 10 s, which becomes false, so I will reword it to name the default and point to the setter.

For example, today `scanLeDevice(true)` always stops after 10000 ms. After `setScanTime(5000)` it returns true, `getScanTime()` gives 5000, and the next scan's timer fires after 5000 ms. `setScanTime(0)` or `setScanTime(-1)` returns false, and `getScanTime()` still gives 10000. A test should pin down the default, the accepted value, and the rejection of 0 and negatives. It should reset the field between cases, the way existing tests already reset `isConnected` and `isScanning` by reflection.

@@ -63,8 +63,8 @@
 
     private static Timer scanTimer;
     /**
-     * Scan length in milliseconds: a started scan is stopped by the timer after 10 s unless it is
-     * stopped earlier.
+     * Scan length in milliseconds: a started scan is stopped by the timer after scanTime (10 s by
+     * default, changeable through setScanTime) unless it is stopped earlier.
      */
     private static int scanTime = 10 * 1000;
     /**
@@ -401,6 +401,26 @@
     }
 
     /**
+     * 设置扫描时长(毫秒)
+     * Returns false and keeps the current length when millis is not positive. The new length
+     * applies from the next started scan; a scan already running keeps its timer.
+     */
+    public static boolean setScanTime(int millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        scanTime = millis;
+        return true;
+    }
+
+    /**
+     * 返回扫描时长(毫秒)
+     */
+    public static int getScanTime() {
+        return scanTime;
+    }
+
+    /**
      * 蓝牙设置监听器
      */
     public static void setOnBluetoothBleListener(OnBltBleListener listener) {
